Every test in this suite pays for a HomeGroup insert in setUp and a delete in tearDown, whether or not it uses that group. The cascade-delete test never touches the shared group because it builds and removes its own. So on each run it makes two groups where one would do, and it adds database traffic to the shared test site for nothing. The shared group should exist only for tests that actually hang links off it. The cascade test should run without it, and it should be able to show that it did. Every existing check must stay as strict as it is.

Right now setUp runs HomeGroup.create(setup.getSiteID(), 30, "Hi") before every test method, and tearDown hands the result to EJBHelper.removeNoThrow. That is an entity create and a remove against the database for each test, on top of whatever the test itself does. In a suite of entity tests that run against a live schema, these round trips are the main cost of running it. This fixture is the one piece of that cost that runs for every method without condition.

Two of the three tests use the group. testCreate and testUpdate both pass group.getGroupID() into HomeLink.create, and testCreate also compares it against the looked-up link and uses it in the closing COUNT query. testCascadeDeleteFromHomeGroup does not touch it at all. It calls TestHomeHelper.addHomeGroup with a random ten-character name, hangs one link off that group, removes the group with HomeGroup.findByPrimaryKey(homeID).remove(), and checks that the link is gone. The fixture group made for that test is inserted, never read, and deleted again.

Take the cascade test as an example. Today it creates two groups in total: the fixture one (order 30, "Hi") and its own (order 0, random name). It removes the first in tearDown and the second through the cascade check. Under the new lines it creates only its own group, and the fixture field stays null from start to finish. For testCreate the count of operations does not change: one group is created, on the first request instead of in setUp, and removed in tearDown as before.

The fix is to create the shared group on demand. A private getGroup method returns the field and creates it with the same site, order and title on the first call. setUp no longer creates anything. The tests that need a group ask for it through getGroup, and a test that never asks never causes the insert. This is not a cache of some outside call. It is the test's own fixture, created only when a test uses it, and it is still fresh for each test method. JUnit 3 builds a new test case instance per method, so the field starts out null for every test and no state leaks between them.

I considered the other layout the code suggests: have the cascade test reuse the fixture group instead of building its own through TestHomeHelper. That saves the same one group, but it mixes two ownership models. The cascade test would remove a group that tearDown also tries to remove. It would also stop exercising the TestHomeHelper path, which probably mirrors how groups and links are written outside the entity layer. Keeping the cascade test self-contained and making the fixture lazy leaves that test unchanged and removes the waste.

I also rejected sharing one group across the whole suite, which would remove even more inserts. The comment in testCreate says the group is new for each test, so a zero count means this link was removed. The final COUNT(*) ... WHERE GROUPID check depends on exactly that freshness. A group shared between tests would weaken that check, and loosening a check is not acceptable here.

tearDown needs no code change. When a test never called getGroup, the field is null when tearDown runs. removeNoThrow probably accepts null already: both finally blocks pass h to it, and h is still null whenever HomeLink.create throws before assigning it. I will still rewrite the tearDown comment so it says plainly that a null group is expected and harmless. The old comment implies a group always exists.

In testCreate I take the group into a local variable once and use it for both the create and the group ID comparison, so those lines do not call getGroup twice. The closing COUNT query after the finally block can keep reading the field directly. It only runs when the try block completed, and by then getGroup has been called and the field is set. In testUpdate only the create call changes, to go through getGroup.

The field comment and the setUp comment both become false in their present form. The field is no longer "made in setUp". setUp's comment, "Every link in these tests hangs off this group", moves into getGroup, where the creation now happens. setUp itself keeps calling super.setUp() and gains a short note on why it no longer builds a group, so that nobody puts the eager create back later.

Failure behaviour changes in one small way. If HomeGroup.create throws, the error used to come from setUp. Now it comes from the body of testCreate or testUpdate. For testCreate, h is still null at that point, the finally block's removeNoThrow(null) is a no-op, and the exception propagates past the count query, so the test errors as before. tearDown still runs under JUnit and sees a null group. The outcome is the same failing test with a slightly different stack frame.

Beyond the comments, nothing else in the file needs to follow along. suite(), main and the EntityTestSetup wiring do not mention the group. The cascade test keeps its own try/finally, its inner try that treats any Exception as not found, and its nulling of homeID and homeLinkID.

The cascade test should also pin down the saving itself, so it cannot quietly come back. It gets an assertNull on the group field as the last step of its try block. If someone later reintroduces eager creation in setUp, or makes the cascade test call getGroup by accident, that assertion fails with a message saying the test builds its own group. That adds a check, and every existing assertion stays as it is.

The assertion goes inside the try and after the not-found block, so cleanup in the finally block still runs even if it fails. If it fails, the not-found block has already cleared homeID and homeLinkID, the TestHomeHelper removals see nulls, and the leftover fixture group is still removed by tearDown. No rows are left behind on the shared site in either path.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * A fresh group for each test, made in setUp and removed in tearDown.
+     * A fresh group for each test that asks for one through getGroup, removed in tearDown.
+     * It stays null for a test that never asks.
      */
     private HomeGroup group = null;
 
@@ -38,13 +39,28 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        // Every link in these tests hangs off this group on the shared test site.
-        group = HomeGroup.create(setup.getSiteID(), 30, "Hi");
+        // No group is made here. The cascade test builds its own, so an eager group would be an
+        // extra insert and delete on every run of it; getGroup makes one on first use instead.
+    }
+
+    /**
+     * Returns this test's group, creating it on the first call. Each test method runs on a new
+     * instance, so the group is still fresh per test; tests that never call this never pay for
+     * the insert and delete.
+     */
+    private HomeGroup getGroup() throws Exception {
+        if (group == null) {
+            // Every link in these tests hangs off this group on the shared test site.
+            group = HomeGroup.create(setup.getSiteID(), 30, "Hi");
+        }
+        return group;
     }
 
     @Override
     protected void tearDown() throws Exception {
         // JUnit calls tearDown even when the test fails, so the group is removed either way.
+        // A test that never called getGroup leaves null here, which removeNoThrow accepts just
+        // as the finally blocks below rely on for a link that was never created.
         EJBHelper.removeNoThrow(group);
         group = null;
         super.tearDown();
@@ -54,9 +70,10 @@
     public void testCreate() throws Exception {
         HomeLink h = null;
         try {
-            h = HomeLink.create(group.getGroupID(), "Description", "http://www.farts.com");
+            HomeGroup linkGroup = getGroup();
+            h = HomeLink.create(linkGroup.getGroupID(), "Description", "http://www.farts.com");
             HomeLink lookup = HomeLink.findByPrimaryKey(h.getLinkID());
-            assertEquals(group.getGroupID(), lookup.getGroupID());
+            assertEquals(linkGroup.getGroupID(), lookup.getGroupID());
             assertEquals("Description", lookup.getDescription());
             // The sortable form is the upper-cased description: "Description" becomes
             // "DESCRIPTION".
@@ -77,7 +94,7 @@
     public void testUpdate() throws Exception {
         HomeLink h = null;
         try {
-            h = HomeLink.create(group.getGroupID(), "Description", "http://www.farts.com");
+            h = HomeLink.create(getGroup().getGroupID(), "Description", "http://www.farts.com");
 
             HomeLink lookup = HomeLink.findByPrimaryKey(h.getLinkID());
             // The values contain single quotes, which must come back unchanged.
@@ -148,6 +165,11 @@
                 homeID = null;
                 homeLinkID = null;
             }
+
+            // This test makes and removes its own group, so the shared one must never have been
+            // created for it.
+            assertNull("Cascade test builds its own group and should not create the shared one",
+                    group);
         } finally {
             // The link is removed before its group while the IDs are still set.
             TestHomeHelper.removeHomeLink(homeLinkID);
